The clock-order checks can print a verdict that contradicts the clock. Each one takes a baseline and then reads the clock afresh for every comparison, so "backward" and "equal" are judged on different readings. If the clock steps back between those readings, the check still announces that time is moving forward. A tie followed by a tick also counts as progress.

Every check should judge exactly one later reading against its baseline and print the matching message. The three message texts stay as they are, and the verdict rules should be testable with chosen readings, without waiting on the real clock.

Each of the ten checkTimeOrder methods stores System.currentTimeMillis() in t1 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than t1. The second condition calls it once more and asks whether that result equals t1. One run can therefore involve three readings, and the two questions are put to different ones.

That is the root of the problem. The chain is written as if it sorted a single value into less than, equal to, or greater than t1, where the final else would safely mean greater. With a fresh reading in each condition the else means something weaker: the second reading was not below t1, and the third reading was not equal to it. Nothing there says that any reading was above t1.

Take 500, 500 and 502. The first condition asks 500 < 500, which is false. The second asks 502 == 500, also false, so the method prints "Ok, time still moving forward". The comment above checkTimeOrder1 even records this sequence as expected. Judged on the first two readings alone, the right message is "Time stood still!", and that is what I want those readings to give.

A worse case is 500, 500 and 499, where the wall clock is adjusted back just after the second reading. 500 < 500 is false and 499 == 500 is false, so the program reports forward movement at the very moment the clock has gone backward. The reverse slip exists too: with 500, 501 and 500, the first condition is false, the second is true, and a clock that advanced and was then set back is said to have stood still.

The cure is to take the second reading once, keep it in a local t2, and answer both questions from the pair t1 and t2. For any two long values exactly one of less than, equal and greater than holds, so the last case then really does mean forward. For 500 followed by 500 the result is the still message, for 500 followed by 499 it is the time-travel message, and for 500 followed by 501 it is the forward message. A third reading no longer exists to muddle any of them.

I could add the t2 local to each of the ten chains and leave the chains in place. That would fix the verdict, but it would leave ten copies of a three-way decision whose subtlety has already been got wrong ten times. The copies differ only in the constant applied to state, which has nothing to do with the decision. Keeping the decision in one place makes it much harder for one check to drift away from the others.

So I want a small static method, describeTimeOrder, that takes the two readings and returns the message. Each check keeps its own state line and its own t1, takes t2, and prints whatever comes back. Returning a String instead of printing inside the helper keeps the output in the checks and makes the rule a pure function of its two arguments. It touches no instance field, so static is the honest modifier.

I leave it package-private, the same access the checks themselves have. A test in the same package can then call it with any pair of values. Making it private would hide the one piece most worth testing, and making it public would offer more than anyone needs for this purpose.

Switching to System.nanoTime() might look tempting, since it suits elapsed-time measurement better, but it would defeat the purpose here. The first branch exists to notice a wall clock that has been set back, and a monotonic source is not meant to show that. The checks stay on currentTimeMillis, and the only thing that changes about the source is that each check consults it exactly twice.

The order of the two readings matters, because swapping them would turn every forward step into a backward one. With t1 and t2 as separate statements the order is plain to read, which I prefer to nesting two clock calls as arguments, even though Java evaluates arguments left to right. Inside the helper I compare the values directly and do not subtract them, so no pair of long values, however far apart, can overflow into the wrong answer.

There is a visible effect on output, and it is the intended one. Two readings taken back to back will often land in the same millisecond, so "Time stood still!" should appear in some runs that today print the forward message because the third reading happened to tick over. A run whose second reading is already below t1 prints the time-travel message both before and after. The three texts are carried over character for character, and each check still prints exactly one line.

Several comments stop being true and have to follow. The class comment speaks of three successive wall-clock reads, the comment on checkTimeOrder1 explains the 500, 500, 502 outcome as normal, and the one on checkTimeOrder10 calls it a three-read comparison. Inside checkTimeOrder1 there is also a remark that the else covers a third read earlier than t1, which describes the defect itself and should go along with it. The note about the wall clock being adjusted backward is still useful, so its substance moves next to the comparison it explains.

For tests, describeTimeOrder should be pinned with three pairs: 500 and 499 for the backward text, 500 and 500 for the still text, and 500 and 501 for the forward text. Those neighbouring values sit right on the boundaries, so a slip from < to <= would show at once. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the backward text and would catch anyone who later rewrites the comparison as a subtraction.

The checks themselves depend on the live clock, so a test on them can only capture System.out and assert that one line appears and that it is one of the three known texts. That is enough to confirm the wiring, and I would run it over all ten so that none is left printing something else. I see no need for an injectable clock: the decision is the part that was wrong, and it becomes testable without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of routines as a set of interchangeable members. Date factories return the
- * current moment, and clock-order checks print whether three successive wall-clock reads went
- * backward, matched or advanced. Failure routines always throw an unchecked wrapper around a
- * checked exception, and empty loops run ten passes. Static printers write Hello. Instance methods
+ * current moment, and clock-order checks print whether the second of two successive wall-clock
+ * reads went backward, matched or advanced, with the wording picked by one shared static routine.
+ * Failure routines always throw an unchecked wrapper around a checked exception, and empty loops
+ * run ten passes. Static printers write Hello. Instance methods
  * interact only through the state field, each XOR-ing in its own constant, so no call depends on
  * an earlier one. The static printers use no instance and ignore their argument.
  */
@@ -72,144 +73,111 @@
 
 
 	/**
-	 * Compares a baseline clock reading against two later, independent readings. Because the
-	 * equality test reads the clock again, a sequence like 500, 500, 502 prints the forward-moving
-	 * message, not the still message.
+	 * Picks the message for two clock readings, given in the order they were taken. The clock is
+	 * not consulted here, so the answer rests on that one pair alone.
+	 *
+	 * @param first the reading taken first, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the message for a clock that went backward, stood still or moved forward
+	 */
+	static String describeTimeOrder(long first, long second) {
+		// A lower second value means the wall clock was adjusted backward between the readings.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings can easily fall within the same millisecond.
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first. Both
+	 * comparisons use the same pair, so readings of 500 and 500 always print the still message,
+	 * whatever the clock does afterwards.
 	 */
 	void checkTimeOrder1() {
 		state ^= 0x42;
 		long t1 = System.currentTimeMillis();
-		// This branch needs the clock to report an earlier time than t1, which happens only if the
-		// wall clock is adjusted backward between the reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second read was not earlier than t1 and the third read differs
-			// from t1. That includes the case where the third read is earlier than t1.
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
 	void checkTimeOrder2() {
 		state ^= 7;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
 	void checkTimeOrder3() {
 		state ^= 0x41;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
 	void checkTimeOrder4() {
 		state ^= 0x3e;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
 	void checkTimeOrder5() {
 		state ^= 0x1f;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
 	void checkTimeOrder6() {
 		state ^= 0x2b;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
 	void checkTimeOrder7() {
 		state ^= 0x12;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
 	void checkTimeOrder8() {
 		state ^= 0x2d;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
 	void checkTimeOrder9() {
 		state ^= 0x4d;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Repeats the three-read comparison of checkTimeOrder1; only the state constant changes.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
+	}
+
+
+	/**
+	 * Repeats the two-read comparison of checkTimeOrder1; only the state constant changes.
 	 */
 	void checkTimeOrder10() {
 		state ^= 0x27;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 
